The pin pad binding exposes its ten digit keys only as ten separately named fields, Zero through Nine. Any screen that wants to give every digit key the same handler, for example appending the digit to the entered code, has to name all ten fields one by one and map each to its number by hand. That is repetitive and easy to get wrong. The binding should let a caller get the digit keys by their numeric value, one at a time or all ten in digit order. Accept, Remove and the existing fields should keep working as before.

The binding holds fourteen typed references. Ten of them are the digit buttons, `viewPinPadButtonZero` through `viewPinPadButtonNine`. The other four are the Accept and Remove buttons, the `ConstraintLayout` and the result `TextView`. The private constructor assigns each field from its own argument, and `getRoot` returns the bound root. Nothing in the class ties a digit button to the number it enters, except the English word in its name.

That gap matters for the most common use of a pin pad. Every digit key does almost the same thing: it appends its digit to the code shown in `viewPinPadResultCode`. A caller today has to write ten nearly identical listener registrations, each spelling out a field name and the digit it stands for. A slip such as wiring `viewPinPadButtonSix` to the digit 9 compiles and only shows up when someone presses the key. The binding already knows which field is which, so it is the natural place to keep the digit-to-button mapping once.

I want two accessors. `getDigitButton(int digit)` returns the button for one digit. `getDigitButtons()` returns all ten as a `List<Button>`, indexed by digit, so a caller can loop over it with the index as the digit. Both rest on a private `Button[] digitButtons` that the constructor fills in numeric order, Zero at index 0 through Nine at index 9. I build it in the constructor instead of in `bind` because the constructor is the one place where all ten references are already known to be non-null. The header comment says the instance keeps no state apart from its references. That stops being true, so I rewrite that sentence to describe the table.

I considered other shapes. One is a public array field, but an array can be overwritten by any caller, and the binding's promise is that its references are fixed once built. Another is to copy the array on every call, which is safe but needlessly allocates ten-element arrays. Wrapping with `Collections.unmodifiableList(Arrays.asList(digitButtons))` gives a read-only view over the same array with no copying, and any attempt to change it throws. I also chose not to include Accept and Remove in the list. They are not digits, and putting them in would break the rule that the index equals the digit.

The order matters and differs from the lookup order. `bind` searches alphabetically by field name: Accept, Eight, Five, Four, the layout, Nine, One, and so on. The table must not follow that order, or index 0 would be the Eight button. I therefore list the constructor parameters explicitly from `viewPinPadButtonZero` to `viewPinPadButtonNine`. The lookup order in `bind`, its error message and its exception are unchanged.

For the range, `getDigitButton` accepts exactly 0 to 9. The check is `digit < 0 || digit >= digitButtons.length`. For any other value it throws an `IllegalArgumentException` whose message includes the value, instead of letting an `ArrayIndexOutOfBoundsException` escape with no context. For example, `getDigitButton(0)` returns the same object as `viewPinPadButtonZero`. `getDigitButton(7)` returns `viewPinPadButtonSeven`. `getDigitButton(10)` fails with "Digit must be between 0 and 9: 10", and `getDigitButton(-1)` fails the same way with -1. Today none of these calls exist. The caller can only reach Seven by naming the field, and there is no way to go from the number 7 to a button.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Objects` import. It touches nothing else: the public fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour. Existing callers that use the named fields keep getting the same objects, so the change is purely additive.

A test should bind a root that holds all fourteen ids. It should then check that `getDigitButton(i)` is the same instance as the matching named field for each i from 0 to 9. It should check that `getDigitButtons()` has size 10 with the same instances in the same order, and that calling `set` on the list throws. Finally it should check that -1 and 10 throw `IllegalArgumentException` with the value in the message.

@@ -3,8 +3,9 @@
  * TextView), so callers reach them without their own lookups. inflate adds the view_pinpad
  * layout's views into a supplied parent and hands that parent to bind. bind looks up each view by
  * id within that parent. bind either returns a fully populated instance or throws, so each public
- * field is set once in the constructor and is never null afterwards. Apart from these references
- * the instance keeps no state.
+ * field is set once in the constructor and is never null afterwards. Besides these references the
+ * instance keeps only a fixed table of the ten digit buttons, indexed by the digit each one enters,
+ * so callers can reach a digit key by its value instead of naming each field.
  */
 package ru.obmenia.scales.front.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.obmenia.scales.front.R;
@@ -75,6 +79,13 @@
 
   @NonNull
   public final TextView viewPinPadResultCode;
+
+  /**
+   * The digit buttons in numeric order, so that index n holds the button that enters n. Accept and
+   * Remove are not digits and are not part of this table.
+   */
+  @NonNull
+  private final Button[] digitButtons;
 
   /**
    * The constructor is private so that instances come only from bind, which has already checked
@@ -103,12 +114,37 @@
     this.viewPinPadButtonTwo = viewPinPadButtonTwo;
     this.viewPinPadButtonZero = viewPinPadButtonZero;
     this.viewPinPadResultCode = viewPinPadResultCode;
+    // Numeric order, not the alphabetical order in which bind looks the buttons up.
+    this.digitButtons = new Button[] {viewPinPadButtonZero, viewPinPadButtonOne,
+        viewPinPadButtonTwo, viewPinPadButtonThree, viewPinPadButtonFour, viewPinPadButtonFive,
+        viewPinPadButtonSix, viewPinPadButtonSeven, viewPinPadButtonEight, viewPinPadButtonNine};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit, so callers can wire the digit keys in a loop.
+   * Digits outside 0 to 9 are rejected.
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the ten digit buttons, indexed by the digit each one enters. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<Button> getDigitButtons() {
+    return Collections.unmodifiableList(Arrays.asList(digitButtons));
   }
 
   @NonNull
